The Unix Catalyzer recipe checks five base slots (0–4), but the consumption step does not follow that check. Slot 4 is tested and then never consumed. Slot 3 is always shrunk, even when the recipe leaves it empty. The blueprint and fuel are consumed from hard-coded slot numbers instead of the slot settings the check reads.

The recipe is a template that can go up to five bases. If the fifth base were filled in, that item would never be used up. Consumption should take exactly the bases the recipe names, from the same slots the check inspected.

The procedure works in two halves, and the halves do not line up. The first half is one long && chain. It requires slot 5 to be empty and slots 0 through 4 to hold the items of baseAccesoryA through baseAccesoryE. It also requires six Terra Crystals in 8–13, the blueprint in blueprintSlot, a hammer-tagged item in hammerSlot and fuel-tagged stock in fuelSlot. The second half is a row of separate consumption blocks, all but the hammer block pinned to a literal slot number. Those literals were written by hand, and they no longer describe the same recipe as the check.

The clearest gap is slot 4. The chain compares the m_41720_ of the stack in slot 4 with that of baseAccesoryE. The comment in the slot 0 consumption block admits that slot 4 "is tested above but has no shrink block here". In this recipe baseAccesoryE stays at ItemStack.f_41583_, so slot 4 has to be empty to pass, and skipping it changes nothing today.

The section header says the base system goes up to level 5, though, and the N1–N5 markers show the five entries are meant to be filled in per recipe. Suppose someone sets baseAccesoryE to an accessory X. The check then demands X in slot 4, the craft succeeds, and X stays exactly where it was. The next craft accepts the same X again. A required ingredient that is never spent is a logic bug in the recipe machinery.

Slot 3 has the opposite problem. Its block always runs, even though in this recipe baseAccesoryD is ItemStack.f_41583_ and the chain has just insisted that slot 3 is empty. Shrinking a copy of an empty slot and writing it back has nothing to take. It only shows that the consumption step does not know which bases are part of the recipe.

The same holds in reverse for a recipe that uses fewer bases. Slots 0–2 are shrunk unconditionally, which is only correct because A, B and C happen to be set here.

The cleanest rule comes straight from the check. A base slot is consumed exactly when its recipe entry names an item. The chain has already guaranteed that the item in slot n matches the item of entry n. So "entry names an item" is the same as "slot n holds an ingredient", and "entry left at ItemStack.f_41583_" is the same as "slot n is empty". I express the test as baseAccesoryX.m_41720_() != ItemStack.f_41583_.m_41720_(). That compares item values with != the same way the chain compares them with ==, so both halves use one notion of "this entry is empty".

I put that test into each base block's existing `if (_ent != null)` condition. It is evaluated outside the capability lambda, so it does not matter that the baseAccesory locals are reassigned and are not effectively final. The lambdas themselves still capture only _slotid and _amount, as before.

I also add the missing slot 4 block, shaped exactly like its neighbours. It uses the same shrink by materialsConsumed and the same write-back through setStackInSlot, guarded by baseAccesoryE in the same way. It goes between the slot 3 and slot 8 blocks, so the base slots are consumed in index order before the crystals, and the later order of output, sounds, hammer and fuel does not move.

The blueprint and fuel blocks are the second half of the mismatch. The check reads (int) (blueprintSlot) and (int) (fuelSlot), but consumption uses (int) 7 and (int) 6. The hammer block already uses (int) hammerSlot, so the file shows the intended pattern. The values agree today, but moving the blueprint or fuel slot would leave the check looking in one place and consumption taking from another. I switch both blocks to the variables and correct their comments, which currently say "slot 7" and "slot 6". I also correct the comment next to the slot-index assignments: the blueprint, hammer and fuel now use those variables in both halves, while the base and crystal slots remain literals.

I considered another approach: add a plain slot 4 block with no guard, so slots 0–4 are all shrunk like slot 3 is today. That fixes the free-ingredient case, but it keeps the blind shrinking of slots the recipe marks as empty. It also leaves the code unable to say which bases belong to the recipe. Collapsing the five base blocks into a loop over an array would be tidier. But it would reshape the whole consumption section away from the one-block-per-slot style used everywhere else in the method. It would also make this fix harder to review next to the unchanged crystal blocks.

Take the recipe as it stands, with A, B and C set and D and E empty. Slots 0, 1 and 2 hold one Aegian memory cell, one onyx necklace and one ancestral exodium; slots 3 and 4 are empty; the remaining slots are valid. Today slots 0–2 each drop by one, the slot 3 block runs against an empty stack, and slot 4 is never touched. Under the new rule slots 0–2 still drop by one each, and the slot 3 and slot 4 blocks skip because their entries are empty. The player sees the same inventory afterwards: the blueprint worn by 1, the hammer by 15 and one fuel item gone.

Now set baseAccesoryE to some accessory X and put two of X in slot 4. Today a craft leaves both X in slot 4. With the new lines, slot 4 goes from 2 to 1, because _amount is (int) materialsConsumed, which is 1.

A few edge cases need thought. The entry test reads only the recipe entry, never the slot, so it cannot disagree with the chain. If the chain passed, an empty entry means an empty slot and a named entry means a matching item. The existing guards stay in place: a missing block entity, or a handler that is not IItemHandlerModifiable, still makes each block skip on its own. Output slot 5, the sounds, the hammer wear and the chat message are untouched.

Nothing outside the file needs to change. The caller in the tier 3 procedure passes world, x, y, z and entity and gets the same signature and behaviour for this recipe.

A test should pin down two cases. With the recipe as written, a craft must leave slots 3 and 4 empty and reduce slots 0–2 by one each. With baseAccesoryE set to an item, slot 4 must drop by materialsConsumed. A third check would move blueprintSlot or fuelSlot and confirm that the item consumed is the one the check inspected.

@@ -75,9 +75,9 @@
 		// --- N5 ---//
 		baseAccesoryE = ItemStack.f_41583_;
 
-		// Slot indexes used for the blueprint, hammer and fuel. The base and crystal slots are
-		// written as literals, so changing the layout means editing both the check chain and the
-		// consumption blocks.
+		// Slot indexes used for the blueprint, hammer and fuel, read by both the check chain and
+		// the consumption blocks. The base and crystal slots are written as literals, so changing
+		// their layout means editing both the check chain and the consumption blocks.
 		blueprintSlot = 7;
 		hammerSlot = 14;
 		fuelSlot = 6;
@@ -285,9 +285,12 @@
 					// it is gone or if the handler cannot be modified, so a later block can still
 					// run after an earlier one was skipped.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						// Slots 0, 1, 2, 3 and 8–13 are shrunk by materialsConsumed. Slot 4 is
-						// tested above but has no shrink block here.
+					// A base slot (0–4) is only shrunk when its recipe entry names an item; an
+					// entry left at ItemStack.f_41583_ marks a slot that the check required to be
+					// empty, so there is nothing to consume there.
+					if (_ent != null && baseAccesoryA.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+						// Slots 0–4 follow their recipe entries; slots 8–13 are always shrunk by
+						// materialsConsumed.
 						final int _slotid = (int) 0;
 						final int _amount = (int) materialsConsumed;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
@@ -304,7 +307,7 @@
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
+					if (_ent != null && baseAccesoryB.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						final int _slotid = (int) 1;
 						final int _amount = (int) materialsConsumed;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
@@ -318,7 +321,7 @@
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
+					if (_ent != null && baseAccesoryC.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						final int _slotid = (int) 2;
 						final int _amount = (int) materialsConsumed;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
@@ -332,7 +335,7 @@
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
+					if (_ent != null && baseAccesoryD.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 						final int _slotid = (int) 3;
 						final int _amount = (int) materialsConsumed;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
@@ -346,6 +349,20 @@
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null && baseAccesoryE.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+						final int _slotid = (int) 4;
+						final int _amount = (int) materialsConsumed;
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
+							if (capacity instanceof IItemHandlerModifiable) {
+								ItemStack _stk = capacity.getStackInSlot(_slotid).m_41777_();
+								_stk.m_41774_(_amount);
+								((IItemHandlerModifiable) capacity).setStackInSlot(_slotid, _stk);
+							}
+						});
+					}
+				}
+				{
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _slotid = (int) 8;
 						final int _amount = (int) materialsConsumed;
@@ -429,11 +446,12 @@
 					}
 				}
 				{
-					// The blueprint in slot 7 is not shrunk outright; it goes through m_220157_
-					// with wear amount 1, so it can be used again until that call returns true.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _slotid = (int) 7;
+					// The blueprint in blueprintSlot, the slot the check read, is not shrunk
+					// outright; it goes through m_220157_ with wear amount 1, so it can be used
+					// again until that call returns true.
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						final int _slotid = (int) blueprintSlot;
 						final int _amount = (int) materialsConsumed;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable) {
@@ -509,11 +527,11 @@
 					}
 				}
 				{
-					// Fuel in slot 6 is shrunk last by materialsConsumed, so a single fuel item is
-					// used up by one craft.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						final int _slotid = (int) 6;
+					// Fuel in fuelSlot, the slot the check read, is shrunk last by
+					// materialsConsumed, so a single fuel item is used up by one craft.
+					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != null) {
+						final int _slotid = (int) fuelSlot;
 						final int _amount = (int) materialsConsumed;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> {
 							if (capacity instanceof IItemHandlerModifiable) {
